The progress slider only reports a manual change when the mouse button is released on it. A user can also move a focused slider with the arrow, page, Home and End keys. Those moves change the value, but no listener hears about them. A keyboard seek therefore moves the thumb while the player keeps going as if nothing happened.

Keyboard changes should reach the manual-change listeners by default. Listeners should be able to tell a keyboard change from a mouse one. Applications that only want mouse seeks need a way to switch keyboard reporting off.

Today the slider tracks manual changes through two hooks on a private mouse adapter. A press on the slider sets `mouseOnSlider`. A release builds a `ManualChangeEvent` with the current value, fires it to the registered `ManualChangeListener`s and clears the flag. The overridden `setValue` ignores values coming from outside while the flag is set. It only lets them through when the current AWT event is a `MouseEvent` whose source is the slider itself, which is the user's drag. Outside a drag, every `setValue` call goes straight to `super.setValue`.

The gap is that the mouse is not the only way a user moves a `JSlider`. When the slider has focus, the look and feel's key bindings move it. The arrow keys step by a unit, page up and down step by a block, and Home and End jump to the ends. All of these end in a call to `setValue` on the slider, made while the key event is being dispatched. For this class that call passes the guard, because `mouseOnSlider` is false, and the value changes. No `ManualChangeEvent` is ever built, though. From a listener's point of view the user never touched the slider. The next progress update from the player then silently overwrites the user's choice.

The right place to catch this is `setValue` itself, because every keyboard path converges there. Inside it I can read `EventQueue.getCurrentEvent()`, which the method already does. If that event is a `KeyEvent` whose source is this slider, the call is the user acting through the keyboard. It is not code setting progress from outside. This uses the same test of the event's source that the drag check already relies on, so it fits the class's existing idea of "manual".

I considered two other routes. One is a `KeyListener` alongside the mouse adapter. A key listener sees the key press but not the resulting value, and it would have to mirror the look and feel's key bindings to know which keys move the slider. The other is a `ChangeListener` on the model. It sees every change, including the ones made by the player, and could only tell them apart by peeking at the current event anyway. Checking in `setValue` gives both the cause and the effect in one place without duplicating the UI's bindings.

A keyboard step is a complete manual change. There is no press/release pair around it, so the event is fired immediately after `super.setValue` rather than deferred. I will keep the previous value before calling `super.setValue` and compare it with `super.getValue()` afterwards. The event fires only when the value really moved. `JSlider` clamps to its bounds, so pressing End on a slider already at its maximum, or the right arrow at the top, leaves the value unchanged and should not produce a spurious seek. The firing goes through a new protected hook, `sliderKeyChanged`, which mirrors `sliderMouseReleased`. Subclasses that already override the mouse hooks can then override the keyboard one the same way.

Listeners may want to react differently to the two sources. Key auto-repeat, for example, produces a burst of small steps, where a drag produces one final value. So the event should say where it came from. I will give `ManualChangeEvent` a boolean recording whether the change came from the keyboard, set through a new three-argument constructor, and expose it with `isKeyboardChange()`. The existing two-argument constructor stays and delegates with `false`. The mouse-release path and any outside code constructing events keep compiling and mean "mouse", which is what they mean today. `getValue()` still returns the same double.

The reporting itself should be switchable. Some applications only treat deliberate mouse seeks as seeks, or they already handle the keyboard elsewhere. I will add a protected `reportKeyboardChanges` field next to `mouseOnSlider`, initialised to true, with `isReportingKeyboardChanges` and `setReportingKeyboardChanges` accessors. I am choosing true as the default because the missing keyboard events are the problem being fixed. Anyone relying on their absence can turn it off with one call.

There is one edge case around construction. `JSlider`'s constructors run before this class's field initialisers. If anything in the superclass constructor called `setValue`, `reportKeyboardChanges` would still be false and `listeners` would still be null. The new condition tests the flag first, so nothing fires and nothing dereferences the listener list during construction. There is also the case of a key pressed during a drag. There `mouseOnSlider` is true and the current event is a `KeyEvent`, not a `MouseEvent`, so the outer guard rejects the call exactly as it does today, and no keyboard event is fired either. The drag remains in control until release.

Calls from plain code are unaffected. Suppose a test calls `slider.setValue(150)` on a slider built with `new ZProgressSlider(0, 200)`, from the main thread or inside an invokeLater task. The current event is either null or an invocation event, never a `KeyEvent`, so the value becomes 150 and no listener is called, as now. Now take a worked keyboard example. The slider holds 100 and has focus, and the user presses the right arrow. The UI calls `setValue(101)`. Today the value becomes 101 and nothing is reported. With the new lines the value becomes 101 and listeners receive one event with `getValue()` equal to 101.0 and `isKeyboardChange()` true. Pressing End at 200 calls `setValue(200)`. The previous and new values are equal, so nothing fires under either version.

I will extend the class comment and the comment above `setValue` so that they describe keyboard changes too. The `setValue` comment currently says only mouse events count as the user's own. I will also add a short Javadoc on the new event accessor and on the option. The compact one-line body of the old `setValue` branch becomes a normal block, because it now holds several statements.

A test should pin down several things. A `KeyEvent` from the slider, dispatched on the event dispatch thread, that changes the value produces exactly one event, flagged as keyboard, with the new value. The same key at a bound produces none. With reporting switched off, the value still changes but no event arrives. Ordinary `setValue` calls from test code still never notify the listener, and a mouse press followed by release still reports a non-keyboard event. The new import of `java.awt.event.KeyEvent` is the only dependency added, and it comes from the standard library alongside the existing `MouseEvent` import.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventListener;
@@ -14,12 +15,14 @@
 /**
  * Can be used to create progress bar using slider.
  * We want to track when the value is changed manually. These changes
- * are identified by tracking mouse presses and releases on the slider.
+ * are identified by tracking mouse presses and releases on the slider,
+ * and by value changes caused by keys pressed while the slider has focus.
  */
 @SuppressWarnings({"serial", "squid:MaximumInheritanceDepth"})
 public class ZProgressSlider extends JSlider
 {
 	protected boolean mouseOnSlider = false;  // Flag to remember when the mouse button is pressed on the slider
+	protected boolean reportKeyboardChanges = true;  // Report value changes made with the keyboard as manual changes
 	protected final EventListenerList listeners = new EventListenerList();
 
 	public ZProgressSlider(int min, int max)
@@ -29,13 +32,27 @@
 	}
 
     // Values set from outside are ignored while the user is manipulating the slider; the slider's
-    // own mouse events (the user's drag) still set it
+    // own mouse events (the user's drag) still set it. Changes made with the keyboard while the
+    // slider has focus are reported to listeners as manual changes, unless disabled
     @Override
 	public void setValue(int n)
 	{
 		AWTEvent current = EventQueue.getCurrentEvent();
 		if (!mouseOnSlider || (current instanceof MouseEvent && current.getSource() == this)) {
-			super.setValue(n);}
+			int previous = super.getValue();
+			super.setValue(n);
+			if (reportKeyboardChanges && current instanceof KeyEvent && current.getSource() == this
+					&& super.getValue() != previous) {
+				sliderKeyChanged((KeyEvent) current);
+			}
+		}
+	}
+
+    // Value changed by a key pressed on the slider - notify listeners of the manually chosen value
+	protected void sliderKeyChanged(KeyEvent e)
+	{
+		ManualChangeEvent evt = new ManualChangeEvent(this, super.getValue(), true);
+		fireManualChangeEvent(evt);
 	}
 
     // Mouse pressed on slider - the user starts a manual change
@@ -68,6 +85,20 @@
 	};
 
 	/**
+	 * Whether value changes made with the keyboard (arrow, page and home/end keys while the
+	 * slider has focus) are reported to the manual change listeners. Enabled by default.
+	 */
+	public boolean isReportingKeyboardChanges()
+	{
+		return reportKeyboardChanges;
+	}
+
+	public void setReportingKeyboardChanges(boolean report)
+	{
+		reportKeyboardChanges = report;
+	}
+
+	/**
 	 * Listener management stuff
 	 */
 	public synchronized void addManualChangeListener(ManualChangeListener l)
@@ -95,16 +126,31 @@
 	public static class ManualChangeEvent extends EventObject
 	{
 		private final double value;
+		private final boolean keyboard;
 
 		public ManualChangeEvent(ZProgressSlider slide, double value)
 	{
+		this(slide, value, false);
+	}
+
+		public ManualChangeEvent(ZProgressSlider slide, double value, boolean keyboard)
+	{
 		super(slide);
 		this.value = value;
+		this.keyboard = keyboard;
 	}
 
 		public double getValue()
 	{
 		return value;
+	}
+
+		/**
+		 * @return true when the change was made with the keyboard, false when made with the mouse
+		 */
+		public boolean isKeyboardChange()
+	{
+		return keyboard;
 	}
 }
 
